The router proxy's failure texts say too little to trace a problem. A gateway error surfaces as an IOException carrying only the server's status message. That message can be empty, and it never says which method failed or with which code. The redirect log prints blank workspace and schema brackets for plain instance-id lookups. When the rebuilt inner proxy fails to open, neither the error nor the cleanup warning names the router address or lookup key. Each of these messages should name the target, address, method and status, so that a failed call can be tied to where it went.

This class routes every non-router RPC through an inner proxy. The inner proxy is built from an address that getRouterServiceAddress returns, and each request is wrapped in a GatewayRequest. Three texts come out of it when things go wrong. The first is an info log when a NEED_REDIRECT forces a rebuild. The second is a warning, plus a rethrown exception, when the freshly built inner proxy fails to open. The third is the IOException that fails the caller's future when the gateway status is not SUCCESS. Each of them drops information the code already holds at that point.

The redirect log is "router hit need redirect. try to redirect with instanceId [{}] workspace [{}] schema [{}.{}]", with instanceId, workspace, schemaName and tableName filled in. rpcProxyCallAsync only ever reaches the one-argument overload, which passes empty strings for the other three parts. So the line always reads "instanceId [42] workspace [] schema [.]" for an instance id of 42. The empty brackets and the lone dot are noise. The label "schema" also stands in front of what is really a schema.table pair.

The open-failure path has two problems. The warning "fallback rpc proxy init to close rpc proxy failed." is hard to parse and names neither the address nor the lookup key. Both are local to validRpcProxyInit at that moment. Then `throw e` rethrows the open failure untouched. The caller of rpcProxyCallAsync gets whatever the inner proxy said about its own connection, with no hint that this was a router-routed proxy or which address it tried.

The gateway failure builds its IOException from gatewayResponse.getStatus().getMessage() alone. If the server leaves the message empty, the caller's future fails with an IOException that has an empty message. Even with a message present, nothing says which method was wrapped or which status code came back. That matters most for pass-through calls, where the caller's method is GATEWAY_RPC_CALL and the real operation sits inside the envelope.

I fix all three with two small private static helpers, so the wording stays in one place. The first, describeTarget, renders the lookup key. The instance id is always shown. Workspace is shown only when non-empty. Schema and table are shown together as "table [s.t]" when both are present, and each on its own when only one is. For the instance-id-only path the redirect log becomes "router asked for a redirect, rebuilding router rpc proxy for instanceId [42]". With workspace "ws", schema "s" and table "t", the same call renders "instanceId [42] workspace [ws] table [s.t]". The helper treats null like empty. The overloads never pass null, but the helper should not throw while building a message.

The second helper, gatewayFailureMessage, takes the method, its raw number, the status code and the server message. It renders "gateway call <METHOD> failed with status <CODE>: <message>". When the server message is null or empty, the last part becomes "no message from server". I pass gatewayInternalMethod rather than method. For ordinary calls the two are equal, because the builder sets the method enum value from method.getNumber(). For GATEWAY_RPC_CALL, gatewayInternalMethod names the operation the caller actually wrapped. MethodEnum.forNumber can return null for a number the client does not know. The raw value therefore goes along as well, and the helper prints "UNKNOWN(n)" in that case instead of "null". The raw value has to be read once into a final local, gatewayMethodValue, before the lambda. wrapGatewayRequest is assigned twice and so cannot be captured. forNumber now takes that local too.

Take a CREATE_OR_GET_STREAM_V2 call whose gateway reply carries a non-success code and an empty message. Today the caller's future fails with an IOException whose message is the empty string. Afterwards it reads "gateway call CREATE_OR_GET_STREAM_V2 failed with status " followed by whatever code the status carries, then ": no message from server". The exception type stays IOException. The inner message is still not parsed on this path, so the NEED_REDIRECT check is skipped as before.

For the open failure, the warning becomes "failed to close router rpc proxy for {} at [{}] after open failed." and carries the key and the address. The close exception stays its last argument. I thought about also adding context by logging and then rethrowing, but a log line does not reach the caller. So when the failure is an IOException I throw a new IOException instead. Its message reads "failed to open router rpc proxy for <key> at [<address>]: " plus the original message, and the original is kept as the cause. Anything else is rethrown unchanged, so a RuntimeException stays a RuntimeException and the method's throws clause does not move. The precise rethrow of `throw e` still compiles, since e stays effectively final. Any caller that catches IOException still catches it and can reach the original through getCause. Only the message text changes, which is the point.

Several parts stay as they are. The order of cleanup in the catch is unchanged: close the half-built proxy, clear the field, then throw. No protocol field changes, because the helpers only read what the response and the request already carry. The redirect flag logic, the wrapping of requests and close are untouched. RouterDirectRpcProxy only overrides close and routerRpcProxyCallAsync, and neither goes through these messages, so the subclass should be unaffected. The helpers are private, so nothing outside depends on their names.

Two comments would become false, so I mend them. The inline comment before the status check said the call fails "with the server's message". It now has to say that the message also names the wrapped method and the code. The class header gets one sentence noting that failure messages name the lookup key, the router address and, for gateway errors, the method and status. The javadoc on the four-argument validRpcProxyInit talks only about locking, redirect ordering and the finally block, and stays accurate.

Tests should pin the texts down directly. A gateway stub that answers with a non-success code and an empty message should fail the future with an IOException whose message contains the method name, the code and "no message from server". A pass-through GATEWAY_RPC_CALL test should show the inner method name rather than GATEWAY_RPC_CALL. An envelope with an unknown method number should produce "UNKNOWN(n)". An inner proxy whose open throws IOException should yield an IOException that mentions the address and has the original exception as its cause. A RuntimeException from open should arrive unwrapped. describeTarget can be checked for the four shapes of schema and table: both, schema only, table only, and neither.

@@ -5,7 +5,8 @@
  * the call. The reply is unwrapped on another thread. A CREATE_OR_GET_STREAM_V2 reply with
  * NEED_REDIRECT sets needRedirect. The next call then closes the inner proxy and builds a new one
  * from a freshly looked-up router address. close shuts the inner proxy before the parent's
- * resources.
+ * resources. Failure messages name the router lookup key, the router address and, for gateway
+ * errors, the wrapped method and status code, so that a failed call can be traced to its target.
  */
 package com.elveria.platform.client.proxy.router;
 
@@ -62,8 +63,8 @@
      */
     private synchronized void validRpcProxyInit(long instanceId, String workspace, String schemaName, String tableName) throws IOException {
         if (needRedirect && rpcProxy != null) {
-            LOG.info("router hit need redirect. try to redirect with instanceId [{}] workspace [{}] schema [{}.{}]",
-                    instanceId, workspace, schemaName, tableName);
+            LOG.info("router asked for a redirect, rebuilding router rpc proxy for {}",
+                    describeTarget(instanceId, workspace, schemaName, tableName));
             try {
                 rpcProxy.close();
             } finally {
@@ -88,10 +89,19 @@
                     try {
                         rpcProxy.close();
                     } catch (Exception ce) {
-                        LOG.warn("fallback rpc proxy init to close rpc proxy failed.", ce);
+                        LOG.warn("failed to close router rpc proxy for {} at [{}] after open failed.",
+                                describeTarget(instanceId, workspace, schemaName, tableName), address, ce);
                     }
 
                     rpcProxy = null;
+                }
+
+                // An IOException is re-raised with the lookup key and the router address in its
+                // message and the original kept as the cause; anything else is rethrown unchanged.
+                if (e instanceof IOException) {
+                    throw new IOException("failed to open router rpc proxy for "
+                            + describeTarget(instanceId, workspace, schemaName, tableName)
+                            + " at [" + address + "]: " + e.getMessage(), e);
                 }
 
                 throw e;
@@ -135,7 +145,8 @@
             validRpcProxyInit(instanceId);
             wrapCompletableFuture = rpcProxy.rpcProxyCallAsync(Ingestion.MethodEnum.GATEWAY_RPC_CALL, wrapGatewayRequest);
         }
-        final Ingestion.MethodEnum gatewayInternalMethod = Ingestion.MethodEnum.forNumber(wrapGatewayRequest.getMethodEnumValue());
+        final int gatewayMethodValue = wrapGatewayRequest.getMethodEnumValue();
+        final Ingestion.MethodEnum gatewayInternalMethod = Ingestion.MethodEnum.forNumber(gatewayMethodValue);
 
         final CompletableFuture<R> future = new CompletableFuture<>();
         // The handler runs on the default async executor, so parsing does not block the thread
@@ -146,10 +157,12 @@
                 future.completeExceptionally(throwable);
             } else {
                 try {
-                    // A gateway status other than SUCCESS fails the call with the server's
-                    // message, and the inner message is not parsed.
+                    // A gateway status other than SUCCESS fails the call with a message naming the
+                    // wrapped method, the status code and the server's message, and the inner
+                    // message is not parsed.
                     if (gatewayResponse.hasStatus() && gatewayResponse.getStatus().getCode() != Ingestion.Code.SUCCESS) {
-                        throw new IOException(gatewayResponse.getStatus().getMessage());
+                        throw new IOException(gatewayFailureMessage(gatewayInternalMethod, gatewayMethodValue,
+                                gatewayResponse.getStatus().getCode(), gatewayResponse.getStatus().getMessage()));
                     }
 
                     final R finalResult;
@@ -188,6 +201,42 @@
         return future;
     }
 
+    /**
+     * Renders the router lookup key for messages. Empty parts are left out, so a lookup by
+     * instance id alone reads "instanceId [42]" rather than showing blank workspace and schema
+     * brackets. Schema and table are shown together when both are present.
+     */
+    private static String describeTarget(long instanceId, String workspace, String schemaName, String tableName) {
+        StringBuilder sb = new StringBuilder();
+        sb.append("instanceId [").append(instanceId).append("]");
+        if (workspace != null && !workspace.isEmpty()) {
+            sb.append(" workspace [").append(workspace).append("]");
+        }
+
+        boolean hasSchema = schemaName != null && !schemaName.isEmpty();
+        boolean hasTable = tableName != null && !tableName.isEmpty();
+        if (hasSchema && hasTable) {
+            sb.append(" table [").append(schemaName).append('.').append(tableName).append("]");
+        } else if (hasSchema) {
+            sb.append(" schema [").append(schemaName).append("]");
+        } else if (hasTable) {
+            sb.append(" table [").append(tableName).append("]");
+        }
+
+        return sb.toString();
+    }
+
+    /**
+     * Builds the text of the IOException raised when the gateway answers with a status other than
+     * SUCCESS. It names the wrapped method (or its raw number when the client does not know it) and
+     * the status code next to the server's message, and says so when the server sent no message.
+     */
+    private static String gatewayFailureMessage(Ingestion.MethodEnum method, int methodValue, Ingestion.Code code, String serverMessage) {
+        String methodName = method != null ? method.name() : "UNKNOWN(" + methodValue + ")";
+        String detail = serverMessage == null || serverMessage.isEmpty() ? "no message from server" : serverMessage;
+        return "gateway call " + methodName + " failed with status " + code + ": " + detail;
+    }
+
     @Override
     public void close(long wait_time_ms) throws IOException {
         // A failure while closing the inner proxy is swallowed so that super.close always runs.
